An order card tells the shopper the order is cancelled whenever its status is not one the list knows, and offers 再来一单 on it. A received order (status 7) whose comment flag is neither 0 nor 1 is called cancelled too. That is alarming and wrong for a live order. 订单取消 should appear only for status 8. A received order with any non-zero comment flag should look like a completed one, with the same label and buttons. Any other unrecognised status should read 状态未知 and show no action buttons. Cards for recognised combinations must stay as they are.

The card works out a set of booleans from the status and the comment flag, then feeds them into chained conditional expressions. The label expression tests unpayment, waitSend, waitReceive, waitGradle and gradle in turn, and whatever is left becomes 订单取消. The dismiss flag, which is the real test for status 8, is never consulted there. So "cancelled" is what the card says when it has run out of ideas, not what it says when the order is cancelled.

Two kinds of input reach that last branch without being cancelled. One is a status outside 1, 3, 4, 7 and 8, which a server can start sending at any time, ahead of the app. The other is status 7 with a comment flag other than 0 or 1, because waitGradle wants exactly 0 and gradle wants exactly 1. Both are wrong in the worst direction: a shopper who reads that a paid order is cancelled may well order again.

Take status 5 with comment flag 0. Today every flag derived from the status is false, so the label is 订单取消. The first button is hidden, since its condition needs waitSend, dismiss or waitReceive, and the second is hidden as well. The third is shown, because its condition is only !waitSend, and its text falls through to 再来一单. With the new lines the label is 状态未知 and the third button is hidden too, so the card has no action buttons.

Now take status 7 with comment flag 2. Today waitGradle and gradle are both false, so the card reads 订单取消, hides 查看物流 and leaves only 再来一单. Once gradle accepts any non-zero flag, the same order reads 订单完成 and shows 查看物流 beside 再来一单, exactly as flag 1 does. I prefer this to calling it unknown, because the status itself is recognised and only the comment detail is not. Flag 0 remains the single value that means a review is still awaited, so nothing is promised to the shopper that the data does not support.

For the remaining cases I want one flag, unknown, defined as the negation of all six recognised states. Listing the accepted numbers a second time would be shorter to read, but it would give two lists that can drift apart. Built from the existing booleans, the flag follows any later change to them. It sits next to them, where someone teaching the card a new status will see it.

The label deserves a plain if/else chain instead of a longer conditional expression. The fault came from a final branch that silently meant something specific, and a seventh outcome squeezed into the same line would be just as easy to misread. In the chain, dismiss gets its own branch with 订单取消, and the closing else is left for the case nobody has described. The chain tests the flags in the same order as the present expression, and they are mutually exclusive in any event, so every recognised order gets the text it gets today.

I considered leaving a button on an unknown order, most obviously 联系客服, which would be a sensible thing to offer. The trouble is that the taps go to a child-click listener outside this class, and that listener probably decides what to do from the order's status. A button shown for a status it does not expect could do nothing or do the wrong thing. Hiding all three is the choice that cannot misfire. Only the third button needs a changed condition, since the other two already evaluate to hidden when none of the states apply.

Recycled cards are not a worry here. The label and the visibility of all three buttons are set on every bind, so a card that showed an unknown order and is then reused for an unpaid one gets its buttons back. The third button's text and colour are still computed for an unknown order, but they have no visible effect while it is hidden, so I leave those expressions alone.

Nothing changes for whoever creates the adapter. OrderListFragment passes its activity and its data to the constructor, and both stay as they are. What does need checking is how the click handling treats a status 7 order with an unusual comment flag, because 查看物流 now becomes tappable there. It probably goes by the status or the button, in which case it behaves as for flag 1. The comments that describe the statuses and the buttons have to be brought in line as well, since one of them says that flag 1 alone means done.

A test should bind one order per state and check the label with the visibility of each button. Statuses 1, 3, 4 and 8, and status 7 with flags 0 and 1, pin the present results. Status 7 with flag 2 should match flag 1 in every respect. Statuses 0, 2 and 5 should give 状态未知 with all three buttons gone, and rebinding the same holder to status 1 afterwards should bring 取消订单 and 去支付 back.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per order, each with a nested product list built by MyRlOrderAllListAdapter. The
  * status and comment flag choose the status label and the text, visibility and style of three
- * action buttons. The pay type chooses money or 上鱼令 amounts. Button, card and nested-list taps go
- * to this adapter's child-click listener; tapping a product row opens the order detail.
+ * action buttons. A status that is not recognised gets a neutral label and no buttons. The pay
+ * type chooses money or 上鱼令 amounts. Button, card and nested-list taps go to this adapter's
+ * child-click listener; tapping a product row opens the order detail.
  */
 package com.example.xnkd.adapter;
 
@@ -40,15 +41,37 @@
         try {
             AutoUtils.autoSize(helper.itemView);
             // Status 1 is unpaid, 3 awaiting shipment and 4 awaiting receipt. Status 7 with
-            // comment flag 0 is awaiting review, and with flag 1 it is done. Status 8 is
-            // cancelled. Ordertype 7 hides the return-and-refund button.
+            // comment flag 0 is awaiting review, and with any other flag it is done. Status 8 is
+            // cancelled. Every other status is unknown here and must not pass for one of these.
+            // Ordertype 7 hides the return-and-refund button.
             boolean unpayment = item.getStatus() == 1;
             boolean waitSend = item.getStatus() == 3;
             boolean waitReceive = item.getStatus() == 4;
             boolean waitGradle = item.getStatus() == 7 && item.getComent() == 0;
-            boolean gradle = item.getStatus() == 7 && item.getComent() == 1;
+            boolean gradle = item.getStatus() == 7 && item.getComent() != 0;
             boolean dismiss = item.getStatus() == 8;
             boolean dismissMore = item.getOrdertype() == 7;
+            // Built from the flags above, so a status added there stops being unknown by itself.
+            boolean unknown = !(unpayment || waitSend || waitReceive || waitGradle || gradle || dismiss);
+
+            // Cancelled has a branch of its own. The last branch is only for a status that is not
+            // recognised, so that a live order is never reported as cancelled.
+            String statusText;
+            if (unpayment) {
+                statusText = "待支付";
+            } else if (waitSend) {
+                statusText = "待发货";
+            } else if (waitReceive) {
+                statusText = "待收货";
+            } else if (waitGradle) {
+                statusText = "待评价";
+            } else if (gradle) {
+                statusText = "订单完成";
+            } else if (dismiss) {
+                statusText = "订单取消";
+            } else {
+                statusText = "状态未知";
+            }
 
 
             RecyclerView rl = helper.getView(R.id.rl);
@@ -78,15 +101,17 @@
             // third button gone. Status 4 shows 退货退款 (not for ordertype 7), 查看物流 and 确认收货. Status
             // 8 shows 删除订单 and a grey 再来一单. For paytype "4", amounts are cast to int, so 12.9
             // shows as 12 上鱼令, and MessageFormat groups thousands, so 1200 becomes "1,200".
+            // An unknown status shows none of the three buttons, because each of them acts on a
+            // state that the order may not be in.
             helper
                     .setGone(R.id.tv_btn0, waitSend || dismiss || waitReceive && !dismissMore)
                     .setText(R.id.tv_btn0, waitReceive ? "退货退款" : dismiss ? "删除订单" : "联系客服")
                     .setText(R.id.tv_btn1, unpayment ? "取消订单" : waitSend ? "退货退款" : waitReceive || waitGradle || gradle ? "查看物流" : "删除订单")
                     .setGone(R.id.tv_btn1, unpayment || waitSend && !dismissMore || waitReceive || waitGradle || gradle)
                     .setText(R.id.tv_btn2, unpayment ? "去支付" : waitSend ? "提醒发货" : waitReceive ? "确认收货" : "再来一单")
-                    .setGone(R.id.tv_btn2, !waitSend)
+                    .setGone(R.id.tv_btn2, !waitSend && !unknown)
                     .setText(R.id.tv_order_number, "订单号:" + item.getOrder_sn())
-                    .setText(R.id.tv_order_status, unpayment ? "待支付" : waitSend ? "待发货" : waitReceive ? "待收货" : waitGradle ? "待评价" : gradle ? "订单完成" : "订单取消")
+                    .setText(R.id.tv_order_status, statusText)
                     .setBackgroundRes(R.id.tv_btn2, unpayment || waitSend || waitReceive ? R.drawable.bg_btn_line_main : R.drawable.bg_btn_line_grey9a)
                     .setTextColor(R.id.tv_btn2, unpayment || waitSend || waitReceive ? ContextCompat.getColor(mContext, R.color.mainColor) : ContextCompat.getColor(mContext, R.color.grey_4a))
                     .setText(R.id.tv_fee, "￥" + Tools.format(item.getPost_fee()))
